The auto-pay screen always hides the WeChat choice, so no caller can offer it, even where WeChat auto-pay is wanted. Callers opening the screen should be able to choose to show the WeChat row alongside the Alipay one. Existing launches that do not ask for it must look and behave exactly as they do now, with only the Alipay row shown.

Right now `init` unconditionally sets `bus_code_auto_pay_type2_layout` to `View.GONE`. The `onClick` handler already has a complete WeChat branch: it checks `AppUtilLNP.isWeixinAvilible`, then opens `BusCodeServiceInfoActivity` with `SERVICE_TYPE_WEIXIN` or shows a toast. `initListeners` already wires the second row as well. So the WeChat path is fully built, and the hard-coded visibility is the only thing stopping it. There is also no way for a launcher to say it wants that row, because `actionActivity(Activity)` builds a bare intent with only `FLAG_ACTIVITY_CLEAR_TOP`.

I want the choice to travel with the launch intent, as a boolean extra read in `init`. I also want a second `actionActivity(Activity, boolean)` that sets it. The existing one-argument method keeps its signature and delegates with `false`, so the overdue screen's call `BusCodeAutoPayActivity.actionActivity(mActivity)` still compiles and still hides the row. I considered showing the row whenever WeChat is installed instead. That would silently change what every current user sees, and the row was hidden on purpose, probably because the service side is not ready for every entry point. An explicit opt-in keeps today's default intact. A public constant for the extra key lets other code build the intent itself if it needs to.

For edge cases: an intent without the extra reads as `false` through `getBooleanExtra(..., false)`, which is the current behaviour. When the row is shown and WeChat is missing, the existing toast "您还没有安装微信！" still covers it, so nothing new is needed in `onClick`. The launch uses `FLAG_ACTIVITY_CLEAR_TOP` without single-top. With the standard launch mode, which is probably what this activity declares, a relaunch recreates the activity and `init` reads the new intent's extra. If the manifest made it single-top, `onNewIntent` would have to handle it, and that still has to be checked. Two comments become false and need fixing: the one in `init` that says only the first service type is ever passed on, and the file header that says `init` hides the second row so only the first choice is reachable.

A test should pin down three things. Launching with the one-argument method leaves the second row `GONE`. Launching with `true` makes it `VISIBLE` and a tap reaches the WeChat branch. An intent built by hand without the extra behaves like the default.

Two examples. Today, `actionActivity(mActivity)` opens the screen with the WeChat row `GONE`, and there is no other option. Afterwards that same call puts `false` in the extra and gives the identical result. `actionActivity(mActivity, true)` puts `true` in the extra, so `init` sets the row to `View.VISIBLE`. A tap on it then calls `BusCodeServiceInfoActivity.actionActivity(mActivity, "2")` if WeChat is installed.

@@ -3,7 +3,7 @@
  * app is installed and then opens BusCodeServiceInfoActivity with a service-type code; if the app
  * is missing, it shows a toast instead. The layout has to be set before init and initListeners
  * run, since view injection and the click wiring both look up views inside it. init also hides the
- * second row, so only the first choice can be reached.
+ * second row unless the launch intent asks for it, so by default only the first choice can be reached.
  */
 package com.raldetix.activity.buscode;
 
@@ -41,12 +41,25 @@
     public static final String SERVICE_TYPE_WEIXIN = "2";
 
     /**
+     * Intent extra: whether the WeChat row is offered. Absent means false, which keeps the row hidden.
+     */
+    public static final String EXTRA_SHOW_WEIXIN = "extra_show_weixin";
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an instance already in the task and drop the
      * activities above it, instead of stacking another copy.
      */
     public static void actionActivity(Activity context) {
+        actionActivity(context, false);
+    }
+
+    /**
+     * Same as actionActivity(Activity), but lets the caller offer the WeChat row as well.
+     */
+    public static void actionActivity(Activity context, boolean showWeixin) {
         Intent intent = new Intent(context, BusCodeAutoPayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SHOW_WEIXIN, showWeixin);
         context.startActivity(intent);
     }
 
@@ -62,9 +75,11 @@
         // in initListeners would hit null fields without it.
         x.view().inject(this);
         this.lnpApi = new LNPApiImpl(mActivity);
-        // While this row stays GONE, the second case in onClick cannot fire, so only the first
-        // service type is ever passed on.
-        bus_code_auto_pay_type2_layout.setVisibility(View.GONE);
+        // While this row stays GONE, the second case in onClick cannot fire. It is hidden unless the
+        // caller asked for it through EXTRA_SHOW_WEIXIN, so by default only the first service type is
+        // passed on.
+        boolean showWeixin = getIntent().getBooleanExtra(EXTRA_SHOW_WEIXIN, false);
+        bus_code_auto_pay_type2_layout.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
     }
 
     @Override
